The start command always builds and prints every launcher activity of the app. When someone is looking at one screen, they have to read through every other screen's tree, dialogs, toasts and log output to find it. Each extra screen also costs a full start-up, which may fail or log on its own. I want a way, from the command line, to name the screens to launch and skip the rest. When nothing is named, it should still launch all of them. A misspelled name should be reported rather than silently producing no output.

Today `start()` asks the package manager for every activity that answers the launcher intent, restricted to the app's package. It walks the whole list in the order `queryIntentActivities` returns it. For each entry it builds the activity through `setup()`, prints the decor view tree, and then prints any showing alert dialog and any toast. Nothing limits the walk. The only way to see one screen is to run them all and hunt through the output, which `ShadowLog.stream` also fills with the app's log lines. If one launcher activity throws during start-up, the run stops there, and screens after it are never printed.

The gap is a selection mechanism. The file is run as a test by the build tool, not as a program with arguments. The natural channel is therefore a JVM system property, which is how test runs are usually parameterised. I'll read `telescope.screens` as a comma-separated list of names. When the property is absent, or holds only blanks and commas, the list is empty and every screen is launched as before. Existing use of the command is unchanged.

I considered filtering the intent itself, by setting a class name on `launcher` before the query. That only handles one name, and it needs the fully qualified form. I also considered going outside the query entirely: building whatever class is named, launcher or not. That would turn the command into something other than "start the app as a launcher does", so I keep the query as the source of screens and only filter its results.

Names should be easy to type. I'll accept three forms. The first is the full class name as `info.activityInfo.name` holds it. The second is the part after the last dot. The third is a leading-dot form resolved against `info.activityInfo.packageName`, the way a manifest writes it. A small helper compares one `ResolveInfo` against the wanted names, so the loop body stays readable. For an inner activity class the simple part after the last dot is `Outer$Inner`, and that is the form to type. I accept that rather than adding special handling.

Typos matter. A filter that matches nothing today would print the `application:` line and then nothing, which looks like an app with no launcher screens. So I keep a second list, `unmatched`, which starts as a copy of the wanted names. Every name a screen answers to is struck off it. After the loop, each remaining name is printed as `no launcher screen: <name>`. One name can match more than one screen; for example, two activities in different packages may share a simple name. The helper therefore checks every wanted name rather than stopping at the first hit. Both screens are launched, and the name is removed from `unmatched` once. Duplicate names in the property would leave a stale copy in `unmatched` after one removal, so I skip a name when it is already in the wanted list. Whitespace around each name is trimmed, so `A, B` works.

The order of output stays the order of the query, not the order of the names in the property. That keeps the output stable between runs with and without the filter, and the unmatched report comes last, after all screens. The toast reset still happens once per launched screen, inside the loop, so skipped screens do not disturb it. As before, the dialog check reads the latest alert dialog without filtering.

Take an example. Suppose the package has two launcher activities, `com.bridazo.telescope.MainActivity` and `com.bridazo.telescope.OtherActivity`, and the property is `.MainActivity, Nope`. Under the current lines the property is ignored: two `== screen` headers appear, each followed by its tree. Under the new lines, `wanted` is `[".MainActivity", "Nope"]`. The helper matches MainActivity through the package-relative form and strikes `.MainActivity` off. OtherActivity matches neither name and is skipped before `setup()` runs, so it is never built. The output is one `== screen com.bridazo.telescope.MainActivity` block followed by `no launcher screen: Nope`. With the property set to `,` the split yields no names, `wanted` stays empty, and both screens print exactly as today.

The file's header comment describes the walk as covering every launcher activity, and the class comment says it prints what each screen shows. Both would be incomplete once a filter exists. I'll extend the header with the property's name, the accepted name forms, and the unmatched report, and I'll adjust the class comment. The imports need `java.util.ArrayList` and `java.util.List`, placed between the android and org groups.

This class asserts nothing, so there is no check to pin the behaviour down. If the helper were ever covered, the cases worth fixing would be these. A full name matches. A simple name matches. A leading-dot name matches only within the activity's own package. A bare name that is a package-relative suffix without the dot does not match. A name that matches two screens selects both but is counted as matched once.

@@ -3,6 +3,11 @@
  * through its full start-up on Robolectric. For each, it prints the view tree from the window's
  * decor view downward, then any dialog or toast that start-up left. Toast state is cleared between
  * screens, so each report shows only its own toast.
+ *
+ * Setting the system property telescope.screens to a comma-separated list of activity names limits
+ * the walk to those screens. A name may be given in full, as the part after the last dot, or with a
+ * leading dot relative to the app's package, as the manifest writes it. Names that match no
+ * launcher activity are reported after the screens. Without the property every screen is launched.
  */
 package com.bridazo.telescope;
 
@@ -16,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +35,8 @@
 
 /**
  * The README's start command: starts the app as a launcher does, on Robolectric, and prints what
- * each screen shows. Not a test: it asserts nothing.
+ * each screen shows, or each of the screens named in telescope.screens. Not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,8 +48,18 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // An absent or blank property leaves the list empty, and then every screen is launched.
+        String screens = System.getProperty("telescope.screens");
+        List<String> wanted = new ArrayList<>();
+        if (screens != null)
+            for (String name : screens.split(","))
+                if (!name.trim().isEmpty() && !wanted.contains(name.trim()))
+                    wanted.add(name.trim());
+        List<String> unmatched = new ArrayList<>(wanted);
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
+            if (!wanted.isEmpty() && !selected(info, wanted, unmatched))
+                continue;
             System.out.println("== screen " + info.activityInfo.name);
             // setup() runs create, start and resume and makes the activity visible, so the printed
             // tree is the one a user would first see.
@@ -56,6 +75,25 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+        for (String name : unmatched)
+            System.out.println("no launcher screen: " + name);
+    }
+
+    // Tells whether the activity is one of the wanted screens, and strikes every name it answers to
+    // off the unmatched list. All names are checked, since one name may select several screens.
+    private static boolean selected(ResolveInfo info, List<String> wanted, List<String> unmatched) {
+        String full = info.activityInfo.name;
+        String simple = full.substring(full.lastIndexOf('.') + 1);
+        boolean found = false;
+        for (String name : wanted) {
+            boolean hit = name.equals(full) || name.equals(simple)
+                    || (name.startsWith(".") && full.equals(info.activityInfo.packageName + name));
+            if (hit) {
+                unmatched.remove(name);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static void print(View view, String indent) {
